Both readers of the friend status string, turnToGameStatus and getRoomId, carry their own copy of the same empty check, colon split and length check, so a change to how status is taken apart has to be made twice and can drift. The rule for finding a segment should exist once, with both methods returning exactly what they return today for every status value.

turnToGameStatus and getRoomId do the same work before they differ. Each tests status with TextUtils.isEmpty, splits it on a colon into postStatus, compares the array length with the position it needs, and only then picks an element. The first wants element 0 and falls back to 1; the second wants element 2 and falls back to an empty string. The splitting rule is thus written twice, and the length limits, 1 and 3, are just the wanted index plus one spelled by hand.

I put the shared part into one private method that takes an index and returns that segment, or null when status is empty or has too few segments. Each public method keeps only its own fallback. Returning an empty string for a missing segment looks simpler, since getRoomId could pass it straight on, but it would blur two cases for turnToGameStatus. An absent segment returns 1 quietly today, whereas a present but empty one reaches Integer.parseInt, throws, prints a trace and then returns 1. Null keeps those apart, so an empty status does not start printing stack traces.

With "3:x:r9" the present code splits into three elements and gives 3 and "r9"; through the shared method index 0 yields "3", which parses to 3, and index 2 yields "r9". With "::" the split yields zero elements, so today the length checks return 1 and "". Afterwards both lookups return null and the same two fallbacks apply. A status of ":x:r9" has an empty first segment, so it still goes through the parse failure to 1, while the room id is still "r9".

The try block in turnToGameStatus has to stay, because parsing can fail on text such as "abc". The one in getRoomId guards nothing: the empty check precedes the split and the length check precedes the element access, so nothing in it can be expected to throw. I drop it there. The comment on turnToGameStatus credits a length check in that method for the "::" result, and that stops being accurate, so it should speak of the missing first segment instead. The class is Serializable, which makes the new method's visibility matter a little: private methods do not enter the default serial version computation, so keeping it private leaves that value alone.

Signatures and results are unchanged, which matters because the voice invite popup reads turnToGameStatus as an int and the voice invite dialog passes getRoomId directly to setText, so null must never escape from it. A test should pin both methods for null, "", "::", "3", "3:x:", "3:x:r9", ":x:r9" and "abc:x:r9". The short ones matter most, since they exercise the boundary between a missing segment and an existing one.

@@ -54,21 +54,18 @@
     /**
      * Returns the first status segment as an int, or 1 when status is empty, has no segments or is
      * not numeric. For example "3:x:r9" gives 3. A status of only colons, such as "::", splits
-     * into zero elements because String.split drops trailing empty strings, so the length check
-     * returns 1.
+     * into zero elements because String.split drops trailing empty strings, so there is no first
+     * segment and the result is 1.
      */
     public int turnToGameStatus() {
-        if (TextUtils.isEmpty(status)) {
+        String segment = statusSegment(0);
+        if (segment == null) {
             return 1;
         }
-        String postStatus[] = status.split(":");
         try {
-            if (postStatus.length < 1) {
-                return 1;
-            }
             // A non-numeric segment throws NumberFormatException here, which the catch turns into
             // 1.
-            return Integer.parseInt(postStatus[0]);
+            return Integer.parseInt(segment);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -81,19 +78,20 @@
      * and leaves only two.
      */
     public String getRoomId() {
+        String segment = statusSegment(2);
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * Returns the colon-separated status segment at the zero-based index, or null when status is
+     * empty or has too few segments. A segment that is present but empty comes back as "".
+     */
+    private String statusSegment(int index) {
         if (TextUtils.isEmpty(status)) {
-            return "";
+            return null;
         }
         String postStatus[] = status.split(":");
-        try {
-            if (postStatus.length < 3) {
-                return "";
-            }
-            return postStatus[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return index < postStatus.length ? postStatus[index] : null;
     }
 
     @Override
